A reused girl card still carries state from the girl it showed before. The like or delete stamp can stay visible on a new card, and the placeholder is drawn with the crop of the previous photo. Swipe progress for the old position also still reaches the reused card. When a cached photo is missing, the network retry can put another girl's photo under the current name if the list changed meanwhile. A card should only ever show the state of its own girl, and swipe progress should only affect the card at that position. Existing calls must keep working.

The adapter treats a card view as if it belonged to one girl, but getView may be handed a view that has already shown another one. The name, the ID and the click listeners are set again on every bind. The overlays, the avatar's matrix and the old entry in the holders map are not. All the symptoms in the task come from that one gap, except the photo mismatch, which comes from how the retry picks its item.

The overlays are the easiest case to follow. Suppose showLike(0, 0.5f) runs. The opacity is 0.5 times 2.3, which is 1.15, so imageLike becomes VISIBLE with alpha 1. If the view is then reused for position 3 and no hideLikeAndDelete call came first, the bind leaves imageLike as it is, and the girl at position 3 appears with a full like stamp. After the change, binding the holder to position 3 hides both overlays before the name is set.

The map makes this worse. The present line only does holders[position] = holder, so after that reuse both key 0 and key 3 lead to the same holder. A late showDelete(0, -0.3f) then finds the holder under key 0 and shows the delete stamp at alpha 0.69 on the card for position 3. With the new code, key 0 no longer leads to that holder, so the call finds nothing and returns, which is what the overlay methods already do for a missing position.

The cleanup therefore has to happen when a holder takes a position, and I put it into one function, claimPosition. The holder remembers its last position and item. When it moves, its old entry is removed, but only if that entry still refers to this same holder. Another view may have been bound to the old position in the meantime, and deleting its entry would cut a live card off from swipe progress.

Hiding the overlays on every bind would be simpler, but it would be wrong in one case. The host view may call getView again for the card that is being dragged, with the same view and the same position. Hiding the stamp there would make it flicker until the next progress call. So claimPosition leaves the overlays alone when the map already leads from this position to this holder and the item is the same object.

Comparing the item as well as the position matters because the adapter holds a reference to an ArrayList that its owner can change in place. After such a change, position 0 can mean a different girl while the map still pairs position 0 with the same holder. A position check alone would then keep the old stamp. I read the item with getOrNull, so that a position outside the list does not make claimPosition throw before the rest of getView has run.

When the map has been cleared, no holder counts as unchanged, so the next bind always hides the overlays. That is the right result after the list is replaced. If the map is cleared during a drag and the card is bound again, the stamp disappears until the next showLike or showDelete call, which makes it visible again and sets its alpha. I accept that, because a cleared map already means that the earlier positions are not to be trusted.

The photo has its own leftover. scaleAvatar assigns an imageMatrix computed for one particular drawable, and such a matrix only has an effect under ScaleType.MATRIX, so the view is probably left in that mode. On reuse, the placeholder is then drawn with a scale and offset meant for the previous photo. If that photo was halved, for example, a placeholder 100 pixels wide is drawn 50 pixels wide. The holder now records the avatar's scale type when it is created, and loadAvatar restores it before each request, so the placeholder is drawn the way the layout intends.

Restoring the scale type is not enough by itself, because the scaling runs later, in a global layout listener. A listener registered for the previous photo can still be waiting when the view is bound again. It only checks that the drawable is not null, and the placeholder satisfies that, so it would scale the placeholder after all. I add a photoShown flag that loadAvatar clears and scaleAvatar sets, and the listener applies the matrix only while the flag is true. If two listeners end up waiting for the same loaded photo, both compute the same matrix from the current drawable, which does no harm.

Waiting for a layout pass brings up one more case. ImageView requests a layout for a new drawable only when its intrinsic size differs from the old one. A photo exactly as large as the placeholder would therefore keep the restored scale type until something else caused a layout. Before the reset, the old matrix could hide this when the photos had equal sizes, so I do not want to expose it now. scaleAvatar requests a layout itself after registering the listener.

The network retry currently calls getItem(position) again after the cached load fails. Say the card at position 2 shows the name of girl A, and A is removed from the list in place before onError runs. If another girl has moved into position 2, her photo is loaded under A's name. If the list now has only two items, the check count <= position is true and the placeholder stays. With the new code the retry uses the girl the card was bound to, so A's photo is requested in both cases.

That also removes the need for the bounds check, because the retry no longer reads the list. A retry cannot overwrite a card that has since been bound to someone else, since Picasso cancels the pending request for an ImageView when a new load targets it. The two nearly identical requests become one loadAvatar function with a cacheOnly parameter. A failed cached load calls it once more without the offline policy, and a failed network load ends there with the placeholder, as it does today.

For callers, the signatures of showLike, showDelete, hideLikeAndDelete and clearListOfHolders stay as they are, and SweetOrHotActivity keeps passing a position and a progress. The three overlay methods now go through two small holder methods, because binding needs the same hiding step. The opacity calculation does not change: showDelete still takes the absolute value and showLike does not, and values above 1 are still clamped to 1. A newly inflated card also gets its overlays set to INVISIBLE, which is probably how the layout starts them anyway.

Tests should bind a view at position 0, call showLike(0, 0.5f), reuse the view for position 3 and check that both overlays are invisible, and that showDelete(0, -0.3f) leaves them so. A second test should bind the same view to position 0 again and check that the like stamp keeps alpha 1. A third should bind position 0 to a second view before the first one moves away, and check that showLike(0, 0.2f) reaches the second view with alpha 0.46. For the avatar, it is worth checking that the original scale type is back after a reuse and that a layout pass during the placeholder phase does not change it.

@@ -36,8 +36,9 @@
 class GirlCardsAdapter(private val activity: Activity, private var data: ArrayList<SweetOrHotGirl>) : BaseAdapter() {
 
     /**
-     * Entries are never removed one at a time; when a position is missing, the overlay methods
-     * return without doing anything.
+     * The holder that shows each position. A holder has at most one entry, because binding it to
+     * another position drops the old one. When a position is missing, the overlay methods return
+     * without doing anything.
      */
     private val holders = HashMap<Int, ViewHolder>()
 
@@ -91,9 +92,9 @@
             view = convertView
         }
 
-        // The holder last bound to each position, recycled ones included. The overlay methods look
-        // the card up here by its position.
-        holders[position] = holder
+        // The overlay methods look the card up by its position, so a reused holder gives up its
+        // previous one here.
+        claimPosition(holder, position)
 
         // The listeners are set on every bind so that a reused view reports its current position.
         holder.name.setOnClickListener {
@@ -108,42 +109,67 @@
             return view
         }
 
-        holder.name.text = getItem(position).profile.firstName
-        holder.id.text = "ID: " + getItem(position).profile.id
-        val url = getItem(position).getSweetOrHotGirlPhoto()
+        val girl = getItem(position)
+        holder.name.text = girl.profile.firstName
+        holder.id.text = "ID: " + girl.profile.id
 
         // Try the cached image first, fall back to loading from the network
-        Picasso.get().load(url).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.ic_lady_placeholder).into(holder.avatar, object : com.squareup.picasso.Callback{
+        loadAvatar(holder, girl, true)
+
+        return view
+    }
+
+    /**
+     * Records the holder under the position. Unless it already shows the same item there, its old
+     * entry is dropped and the overlays left from the previous card are hidden.
+     */
+    private fun claimPosition(holder: ViewHolder, position: Int) {
+        val girl = data.getOrNull(position)
+        val sameCard = holders[position] === holder && holder.girl === girl
+
+        if (!sameCard) {
+            // Another view may have been bound to the old position since; its entry must stay.
+            if (holders[holder.position] === holder) {
+                holders.remove(holder.position)
+            }
+            holder.hideOverlays()
+        }
+
+        holder.position = position
+        holder.girl = girl
+        holders[position] = holder
+    }
+
+    /**
+     * Loads the photo of the girl the card is bound to, whatever happens to the list meanwhile. A
+     * failed cache-only load is retried once without the offline policy.
+     */
+    private fun loadAvatar(holder: ViewHolder, girl: SweetOrHotGirl, cacheOnly: Boolean) {
+        // The placeholder must not be drawn with the matrix of the previous photo.
+        holder.resetAvatar()
+
+        val request = Picasso.get().load(girl.getSweetOrHotGirlPhoto()).placeholder(R.drawable.ic_lady_placeholder)
+        if (cacheOnly) {
+            request.networkPolicy(NetworkPolicy.OFFLINE)
+        }
+
+        request.into(holder.avatar, object : com.squareup.picasso.Callback{
             override fun onSuccess() {
                 scaleAvatar(holder)
             }
 
             override fun onError(e: Exception?) {
-                // The list may have been replaced or shortened while the cached load was running,
-                // so this stops if the position no longer exists.
-                if (count <= position) { return }
-                // The retry drops the offline policy and reads the item again from the current
-                // list.
-                Picasso.get().load(this@GirlCardsAdapter.getItem(position).getSweetOrHotGirlPhoto()).placeholder(R.drawable.ic_lady_placeholder).into(holder.avatar, object : com.squareup.picasso.Callback{
-                    override fun onSuccess() {
-                        scaleAvatar(holder)
-                    }
-
-                    // If the network load also fails, the placeholder stays and no scaling runs.
-                    override fun onError(e: Exception?) {
-
-                    }
-
-                })
-            }
-
+                // If the network load also fails, the placeholder stays and no scaling runs.
+                if (cacheOnly) {
+                    loadAvatar(holder, girl, false)
+                }
+            }
         })
-
-        return view
     }
 
     // Scales the avatar to fill the view (center-crop horizontally, top-aligned)
     fun scaleAvatar(holder: ViewHolder) {
+        holder.photoShown = true
         holder.avatar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
@@ -155,7 +181,9 @@
 
                 val drawable = holder.avatar.drawable
 
-                if (drawable != null) {
+                // The card may have been bound again since, in which case the drawable is the
+                // placeholder and keeps its own scale type.
+                if (holder.photoShown && drawable != null) {
                     val nw = drawable.intrinsicWidth.toFloat()
                     val nh = drawable.intrinsicHeight.toFloat()
 
@@ -171,11 +199,14 @@
                     holder.avatar.imageMatrix = matrix
                 }
 
-                // The listener is removed after its first layout pass, even when there is no
-                // drawable, so each scaleAvatar call applies the matrix at most once.
+                // The listener is removed after its first layout pass, even when it scales nothing,
+                // so each scaleAvatar call applies the matrix at most once.
                 holder.avatar.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
+
+        // A photo of the same size as the placeholder causes no layout pass by itself.
+        holder.avatar.requestLayout()
     }
 
     /**
@@ -188,12 +219,41 @@
         var imageLike: ImageView
         var imageDelete: ImageView
 
+        // Position and item of the last bind; -1 and null until the first one.
+        var position = -1
+        var girl: SweetOrHotGirl? = null
+
+        // True while the avatar shows a loaded photo, false while it shows the placeholder.
+        var photoShown = false
+
+        // The scale type set by the layout, before scaleAvatar replaces it.
+        private val placeholderScaleType: ImageView.ScaleType
+
         init {
             avatar = view.findViewById<ImageView>(R.id.avatar)
             imageLike = view.findViewById<ImageView>(R.id.item_image_like)
             imageDelete = view.findViewById<ImageView>(R.id.item_image_delete)
             name = view.findViewById<TextView>(R.id.name)
             id = view.findViewById<TextView>(R.id.girl_id)
+            placeholderScaleType = avatar.scaleType
+        }
+
+        // Only one overlay is visible at a time. An opacity above 1 is clamped to 1.
+        fun showOverlay(shown: ImageView, hidden: ImageView, opacity: Float) {
+            shown.visibility = View.VISIBLE
+            hidden.visibility = View.INVISIBLE
+            shown.alpha = if (opacity <= 1f) opacity else 1f
+        }
+
+        // Leaves the alpha of both overlays as last set; showOverlay sets it again.
+        fun hideOverlays() {
+            imageDelete.visibility = View.INVISIBLE
+            imageLike.visibility = View.INVISIBLE
+        }
+
+        fun resetAvatar() {
+            photoShown = false
+            avatar.scaleType = placeholderScaleType
         }
     }
 
@@ -205,32 +265,21 @@
     fun showLike(position: Int, progress: Float) {
         val holder = holders[position] ?: return
 
-        // Only one overlay is visible at a time.
-        holder.imageLike.visibility = View.VISIBLE
-        holder.imageDelete.visibility = View.INVISIBLE
-
         // Opacity rises 2.3 times as fast as progress and is capped at 1: progress 0.2 gives 0.46,
         // and progress 0.5 gives 1.15, which is clamped to 1.
-        val opacity = progress * 2.3f
-        holder.imageLike.alpha = if (opacity <= 1f) opacity else 1f
+        holder.showOverlay(holder.imageLike, holder.imageDelete, progress * 2.3f)
     }
 
     fun showDelete(position: Int, progress: Float) {
         val holder = holders[position] ?: return
 
-        holder.imageDelete.visibility = View.VISIBLE
-        holder.imageLike.visibility = View.INVISIBLE
-
         // Uses the absolute value, so a negative progress such as -0.3 also gives 0.69.
-        val opacity = Math.abs(progress * 2.3f)
-        holder.imageDelete.alpha = if (opacity <= 1f) opacity else 1f
+        holder.showOverlay(holder.imageDelete, holder.imageLike, Math.abs(progress * 2.3f))
     }
 
     fun hideLikeAndDelete(position: Int) {
         val holder = holders[position] ?: return
 
-        // Hides both overlays but leaves their alpha as last set; the show methods set it again.
-        holder.imageDelete.visibility = View.INVISIBLE
-        holder.imageLike.visibility = View.INVISIBLE
+        holder.hideOverlays()
     }
 }
